The validator factory can say whether a string looks like a modifier method definition, but not which kind it is. It checks the simple modifier method pattern and the static method pattern, then collapses both results into one boolean. A caller holding user input cannot tell which validator to use for it without matching both patterns again itself. The factory should report which kind of modifier method definition a string is, answer each kind separately, and hand out a fresh validator that fits the string. The existing yes/no check must keep returning what it returns today.

Today `isModifierMethod` runs up to two full matches: `InputModifierMethodDefValidator.METHOD` and `InputStaticMethodValidator.METHOD`. It ORs the two results and returns a single boolean. The factory also hands out two separate validators for these shapes. `getSimpleMethodValidator` builds an `InputModifierMethodDefValidator`, and `getStaticMethodValidator` builds an `InputStaticMethodValidator`. So the file knows both patterns and both validators, but never connects one to the other. The moment it learns which pattern matched, it throws that knowledge away.

The wizard code probably holds each validator in its own editor. There is a plain method editor with a simple method validator and a static method editor with a static method validator. Any caller that starts from a raw string, such as text typed or pasted into the wizard, has to decide which editor and validator apply. With only the boolean, it must reach into the validator classes and run the same patterns again. That spreads the pattern-to-validator mapping across the UI instead of keeping it in the factory, whose stated job is verifying method definitions.

The answer the factory should give is a kind rather than a yes/no. I add a small public enum with three constants: `SIMPLE`, `STATIC` and `NONE`. `NONE` is a real value and not a null, so callers can switch over the result without a null check. A new `getModifierMethodKind(String)` computes the kind from the same two patterns that `isModifierMethod` uses. On top of it sit two narrow questions, `isStaticMethod` and `isSimpleModifierMethod`, and a `getModifierMethodValidator(String)` that returns a new validator of the fitting type.

One decision is what happens when a string matches both patterns. I do not know for certain whether the two patterns overlap. A static method form probably carries a class-qualified prefix that the simple form lacks, so the static pattern is probably the more specific one. I test it first, and a string matching both counts as `STATIC`. A comment records this order so nobody flips it casually. `isSimpleModifierMethod` therefore means "matches the simple pattern and not the static one". Its Javadoc says so plainly.

`isModifierMethod` must keep its exact results, because callers may already rely on it. I rewrite it as `getModifierMethodKind(string) != ModifierMethodKind.NONE`. The kind is `NONE` exactly when neither pattern matches. So the new expression is true exactly when the old OR was true, for every input. The only change is the order in which the two matchers run. Both are pure full-string matches, so the order cannot change the outcome. For a null argument, the old code hits `matcher(null)` on the first pattern and throws a `NullPointerException`. The new code also calls `matcher(null)` first, just on the other pattern, so the same exception results. I keep the existing comment about the whole string matching either pattern, since it is still true.

`getModifierMethodValidator(String)` switches over the kind. `STATIC` delegates to `getStaticMethodValidator()` and `SIMPLE` delegates to `getSimpleMethodValidator()`. Delegating instead of writing `new` directly keeps one place per validator type. It also keeps the promise stated in the first getter: every call yields a new instance, so callers may keep per-use state in it. For `NONE` I throw an `IllegalArgumentException` whose message is "Not a modifier method definition: " followed by the string. I considered returning null, but a caller that forgets the check would then fail much later with a less helpful error. A caller that wants to avoid the exception can ask `isModifierMethod` or `getModifierMethodKind` first.

I also considered a simpler shape: two separate booleans and no enum. It would work, but every caller that must pick a validator would then write the same if/else chain. The tie-break order would also be left to each caller. The enum lets the factory own that order. The validator getter then lets it own the mapping as well.

Here is a string s that matches only the static method pattern. Today `isModifierMethod(s)` returns true and nothing more. Afterwards `isModifierMethod(s)` still returns true. `getModifierMethodKind(s)` returns `STATIC`, `isStaticMethod(s)` is true and `isSimpleModifierMethod(s)` is false. `getModifierMethodValidator(s)` returns a fresh `InputStaticMethodValidator`.

Now a string t that matches neither pattern. Today `isModifierMethod(t)` is false. Afterwards it is still false, and the kind is `NONE`. Both narrow checks are false. `getModifierMethodValidator(t)` throws an `IllegalArgumentException` with the message "Not a modifier method definition: " followed by t.

The documentation has to follow the code. The class comment currently says the class verifies method definitions, casts and array definitions. I extend it to say that it also classifies modifier method definitions, so the right validator can be chosen. The one-line descriptions of `getSimpleMethodValidator` and `getStaticMethodValidator` each gain a pointer to the kind they serve. That way, someone reading either getter sees how it relates to the classification. The `@return` of `isModifierMethod` currently just says "The result". I make it state what true means, and I add a `@see` to the kind method.

Nothing else in the file needs to move. `updateParent`, the field, cast, array, class and method name validators, and `getMethodValidator` with its fully qualified implementation class are untouched. All existing getter names and return types stay as they are. The wizard's current calls therefore still compile and receive the same validator types. The new enum is nested in the factory and needs no import. The new kind check refers only to the two validator classes that are already imported and their `METHOD` patterns, which the file already uses the same way.

A test should pin down several things. First, `isModifierMethod` agrees with the old OR for a sample of strings. That sample should include a simple-only string, a static-only string, a non-matching string, and a string matching both if one can be found. Second, `getModifierMethodKind` returns `STATIC` for any string matching both patterns. Third, `getModifierMethodValidator` returns an `InputStaticMethodValidator` for the static kind and an `InputModifierMethodDefValidator` for the simple kind. Two calls with the same string should give two distinct instances. Finally, the method throws `IllegalArgumentException` for a non-matching string, with the string included in the message.

@@ -10,9 +10,23 @@
 import com.sap.jvm.profiling.snapshot.impl.mpt.util.InputStaticMethodWithoutReturnClassValidator;
 
 /**
- * This class provides the means for verifying method definitions, casts and array definitions
+ * This class provides the means for verifying method definitions, casts and array definitions.
+ * It also tells which kind of modifier method definition a string has, so that the matching
+ * validator can be chosen for it.
  */
 public abstract class MethodParameterValidatorFactory {
+	
+	/**
+	 * The kinds of modifier method definition a string can be recognised as
+	 */
+	public static enum ModifierMethodKind {
+		/** The string matches the simple modifier method pattern only */
+		SIMPLE,
+		/** The string matches the static method pattern */
+		STATIC,
+		/** The string is no modifier method definition */
+		NONE
+	}
 	
 	/**
 	 * Returns an array index validator
@@ -34,7 +48,7 @@
 	}
 	
 	/**
-	 * Returns a simple method definition validator
+	 * Returns a simple method definition validator, suited to strings of kind {@link ModifierMethodKind#SIMPLE}
 	 * 
 	 * @return The validator
 	 */
@@ -43,7 +57,7 @@
 	}
 		
 	/**
-	 * Returns a static method definition validator
+	 * Returns a static method definition validator, suited to strings of kind {@link ModifierMethodKind#STATIC}
 	 * 
 	 * @return The validator
 	 */
@@ -116,11 +130,65 @@
 	/**
 	 * Returns true if string could be a modifier method definition
 	 * @param string The String to check
-	 * @return The result
+	 * @return True if the string matches the modifier method pattern or the static method pattern
+	 * @see #getModifierMethodKind(String)
 	 */
 	public static boolean isModifierMethod(String string) {
 		// The whole string must match either the modifier method pattern or the static method
 		// pattern.
-		return InputModifierMethodDefValidator.METHOD.matcher(string).matches() || InputStaticMethodValidator.METHOD.matcher(string).matches();
+		return getModifierMethodKind(string) != ModifierMethodKind.NONE;
+	}
+	
+	/**
+	 * Returns the kind of modifier method definition a string has
+	 * @param string The String to check
+	 * @return {@link ModifierMethodKind#STATIC} if the whole string matches the static method pattern,
+	 * {@link ModifierMethodKind#SIMPLE} if it matches the modifier method pattern only,
+	 * {@link ModifierMethodKind#NONE} otherwise
+	 */
+	public static ModifierMethodKind getModifierMethodKind(String string) {
+		// The static pattern is checked first, so a string matching both patterns counts as static.
+		if (InputStaticMethodValidator.METHOD.matcher(string).matches()) {
+			return ModifierMethodKind.STATIC;
+		}
+		if (InputModifierMethodDefValidator.METHOD.matcher(string).matches()) {
+			return ModifierMethodKind.SIMPLE;
+		}
+		return ModifierMethodKind.NONE;
+	}
+	
+	/**
+	 * Returns true if string is a static method definition
+	 * @param string The String to check
+	 * @return True if the whole string matches the static method pattern
+	 */
+	public static boolean isStaticMethod(String string) {
+		return getModifierMethodKind(string) == ModifierMethodKind.STATIC;
+	}
+	
+	/**
+	 * Returns true if string is a simple modifier method definition and no static one
+	 * @param string The String to check
+	 * @return True if the whole string matches the modifier method pattern but not the static method pattern
+	 */
+	public static boolean isSimpleModifierMethod(String string) {
+		return getModifierMethodKind(string) == ModifierMethodKind.SIMPLE;
+	}
+	
+	/**
+	 * Returns a new validator matching the kind of modifier method definition a string has
+	 * @param string The String to choose the validator for
+	 * @return A static method validator for static definitions, a simple method validator otherwise
+	 * @throws IllegalArgumentException If the string is no modifier method definition
+	 */
+	public static InputValidator getModifierMethodValidator(String string) {
+		switch (getModifierMethodKind(string)) {
+		case STATIC:
+			return getStaticMethodValidator();
+		case SIMPLE:
+			return getSimpleMethodValidator();
+		default:
+			throw new IllegalArgumentException("Not a modifier method definition: " + string);
+		}
 	}
 }
